The 3-2-1 countdown before a new run cannot be controlled. Once it appears, the run always starts about four seconds later. Back does nothing, there is no way to skip the wait, and the delayed steps are never cancelled. If the screen is recreated during the countdown, for example by rotation, the old countdown keeps going while a fresh one starts from "3", so tracking can be requested twice. I want three things: back during the countdown should leave without starting a run, a tap should start the run at once, and a recreated screen should continue from the label it was showing.

Today a new run begins in the else branch of onCreate. The workout extra is read and, if present, startCountDown is called with the user id, participant id and workout. startCountDown shows mContainerCountDown, sets mCountDownIdx to 0 and calls startCountDownText. That method shows the current label, builds a fresh Handler on the main looper and posts an anonymous Runnable one second later. The Runnable increments the index and recurses. When the index reaches sTextCountDown.length, startRun hides the container and asks mRunPresenter to start tracking. No reference to the handler or the runnable is kept, so nothing can ever stop a step once it has been posted.

This causes three problems that all come from that one missing handle. First, onBackPressed never calls super. It only shows a snackbar if a view with id start exists, so a user who opened the run by mistake watches the countdown finish and the run begin anyway. Second, there is no way to skip the four seconds. Third, the activity does not override onSaveInstanceState or onDestroy. When it is recreated, the same intent drives onCreate again. While the countdown is still running the service has not started, so the new instance goes down the new-run path and starts a countdown from "3". Meanwhile the old instance's Runnable still fires into the destroyed activity and reaches startRun.

Take rotation while "2" is showing, so mCountDownIdx is 1 in the old instance. With the present lines, the old chain reaches startRun three posts later and calls startWorkoutRun on the presenter that the old instance created. That presenter probably comes from ActivityMvp and may be shared with the new instance. The new instance shows "3" and reaches its own startRun four seconds after recreation, so the presenter is asked to start the same workout twice. With the new lines, onDestroy removes the pending step and onSaveInstanceState stores the index 1. The recreated screen shows "2" again and reaches startRun three seconds later, exactly once.

The fix is to keep the countdown's state in fields: a Handler created once per countdown and the Runnable that is currently waiting. The step field is null whenever no countdown is pending. That gives an isCountingDown check, and a cancelCountDown that removes the waiting step and clears the field. startCountDownText assigns the step before posting it and clears it on the final pass, just before calling startRun, so "counting down" and "step not null" always mean the same thing.

I considered leaving the per-step new Handler and calling removeCallbacksAndMessages(null) on whatever handler was last used. Keeping the Runnable is more precise, and it also gives the back button and the tap a cheap test for whether tracking has been requested yet. I also considered posting with a token object, but a single runnable field is enough because at most one step is ever pending.

The click on mContainerCountDown is set in startCountDown as a lambda over the three arguments, which are effectively final. The file already uses lambdas for dialog listeners and the stop button. The handler calls skipCountDown, which does nothing unless a step is pending. Otherwise it cancels the step and calls startRun directly. startRun clears that click listener as well as hiding the container. A stray second tap, or a tap processed just after the last step has fired, therefore cannot reach startRun again. Everything runs on the main thread, so a removed step cannot run after removeCallbacks returns.

onBackPressed gains a branch ahead of the existing snackbar logic. If a countdown is pending, it cancels the countdown and calls backHome, which navigates home and finishes the screen. Nothing has been tracked at that point, because startWorkoutRun has not been called, so there is no run to abort and no dialog is needed. Once the run has started the method behaves exactly as now: super is still not called and the snackbar rule is unchanged. The comment above it has to say so, because "back is swallowed" is no longer true while the countdown is showing.

For recreation, onSaveInstanceState writes mCountDownIdx under a new private key, but only while isCountingDown is true. In the else branch of onCreate, the start index is read from savedInstanceState with a default of 0, and a fresh launch has no saved state, so it still starts at "3". startCountDown clamps the index to the range from 0 to the last label. The last label is index 3, "Start". A saved index can never be 4, because the final pass clears the step before startRun. The clamp only protects against a corrupted bundle. It also keeps intact the existing comment that the view lookups in onCreate happen before startRun, since startCountDownText always posts at least one delayed step rather than calling startRun synchronously.

onDestroy calls cancelCountDown before super.onDestroy. cancelCountDown only touches the handler when a step is pending, and a pending step implies the handler was created. It is therefore safe on the resumed-run and saved-run paths, where no countdown ever started. It is also safe when onCreate returned early through backHome because no saved run was found. The view fields may be unset in that case, but cancelCountDown does not use them.

One edge case depends on ordering elsewhere. The screen can be recreated just after the countdown has finished. No index is saved then, so a recreated instance on the new-run path would start from "3" again, unless the service branch catches the running workout first. That branch takes priority in onCreate. It probably does catch it, because startWorkoutRun presumably starts the foreground service before the first configuration change can happen, but that still has to be checked. This case is no worse than today.

Another edge case is a missing user id. startRun already logs the problem and hides the container without calling the presenter. Skipping or finishing the countdown reaches that same path, so a tap on a run that cannot start just hides the countdown, as the last step does now. A missing workout never gets that far, because the else branch only starts the countdown when the workout is present.

What callers notice: RunActivity.start and RunActivity.restore keep their signatures and extras, and restore never enters the countdown. Back during the countdown now leaves the screen and lands on home instead of staying put. A tap on the countdown starts the run early. Rotation during the countdown no longer restarts it or requests the run twice. The only private signature that changes is startCountDown, which gains the start index, and its single call site is in onCreate.

A test should pin down three things. Pressing back while "3" is showing must reach home and leave no stored run, which the test helper for stored runs can probably check, even after the clock passes four seconds. A click on the countdown container must start the run at once and only once, including a second click afterwards. Recreating the activity while "2" shows must display "2" and result in exactly one run request three seconds later. After the run has started, back must still keep the user on the screen.

@@ -67,6 +67,11 @@
      * to the new-run path.
      */
     private static final String EXTRA_RESTORE_RUN_ID = "extra.restore.run_id";
+    /**
+     * Saved-state key for the countdown position. It is written only while the countdown is
+     * still pending, so a recreated screen resumes the same label instead of starting over.
+     */
+    private static final String STATE_COUNT_DOWN_IDX = "state.count_down_idx";
 
     /**
      * Starts a fresh run; onCreate reads the workout back with getSerializableExtra and runs the
@@ -184,7 +189,11 @@
             String participantId = getIntent().getStringExtra(EXTRA_PARTICIPANT_ID);
             if (workout != null) {
                 raceCategory = workout.getName();
-                startCountDown(userId, participantId, workout);
+                // A screen recreated mid-countdown picks up at the saved label; a fresh start
+                // begins at the first one.
+                int countDownIdx = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_COUNT_DOWN_IDX, 0) : 0;
+                startCountDown(userId, participantId, workout, countDownIdx);
             }
         }
 
@@ -214,15 +223,27 @@
      * Index into sTextCountDown, advanced by each delayed step of the countdown.
      */
     private int mCountDownIdx;
+    /**
+     * Posts the delayed countdown steps. It is created once per countdown so the pending step can
+     * be removed when the countdown is skipped, cancelled or the screen goes away.
+     */
+    private Handler mCountDownHandler;
+    /**
+     * The step waiting to fire, or null when no countdown is pending.
+     */
+    private Runnable mCountDownStep;
 
     /**
      * id and cat receive the user id and participant id from onCreate and are passed to startRun
-     * unchanged.
-     */
-    private void startCountDown(String id, String cat, Workout workout) {
+     * unchanged. startIdx is the label shown first and is kept within sTextCountDown.
+     */
+    private void startCountDown(String id, String cat, Workout workout, int startIdx) {
         mContainerCountDown.setVisibility(View.VISIBLE);
         mTvCountDown = (TextView) findViewById(R.id.tv_count_down);
-        mCountDownIdx = 0;
+        mCountDownIdx = Math.max(0, Math.min(startIdx, sTextCountDown.length - 1));
+        mCountDownHandler = new Handler(getMainLooper());
+        // Tapping the countdown skips the remaining labels and starts tracking at once.
+        mContainerCountDown.setOnClickListener(v -> skipCountDown(id, cat, workout));
         startCountDownText(id, cat, workout);
     }
 
@@ -230,6 +251,7 @@
         // Ends the recursion: once every label has been shown, tracking starts instead of posting
         // another step.
         if (mCountDownIdx >= sTextCountDown.length) {
+            mCountDownStep = null;
             startRun(id, cat, workout);
             return;
         }
@@ -237,18 +259,43 @@
         mTvCountDown.setText(sTextCountDown[mCountDownIdx]);
         // Each step posts to the main looper after 1000 ms, then increments the index and
         // recurses: "3" at 0 s, "2" at 1 s, "1" at 2 s, "Start" at 3 s, startRun at 4 s.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mCountDownStep = new Runnable() {
             @Override
             public void run() {
                 ++mCountDownIdx;
                 startCountDownText(id, cat, workout);
             }
-        }, 1000);
+        };
+        mCountDownHandler.postDelayed(mCountDownStep, 1000);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownStep != null;
+    }
+
+    /**
+     * Removes the pending countdown step, if any, so startRun is not reached from it.
+     */
+    private void cancelCountDown() {
+        if (mCountDownStep != null) {
+            mCountDownHandler.removeCallbacks(mCountDownStep);
+            mCountDownStep = null;
+        }
+    }
+
+    private void skipCountDown(String id, String cat, Workout workout) {
+        // A tap after tracking was requested must not start the run a second time.
+        if (!isCountingDown()) {
+            return;
+        }
+        cancelCountDown();
+        startRun(id, cat, workout);
     }
 
     private void startRun(String userId, String participantId, Workout workout) {
         mContainerCountDown.setVisibility(View.GONE);
+        // The countdown is over, so a tap on its container no longer skips anything.
+        mContainerCountDown.setOnClickListener(null);
         // Start tracking service.
         if (userId == null || workout == null) {
             // Without a user id or workout the countdown is still hidden, but the presenter is
@@ -448,12 +495,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed because super is not called; a snackbar is shown only if the layout
-        // has a view with id start.
+        // While the countdown is pending nothing is tracked yet, so back cancels it and leaves
+        // the screen. Once the run has started, back is swallowed because super is not called; a
+        // snackbar is shown only if the layout has a view with id start.
+        if (isCountingDown()) {
+            cancelCountDown();
+            backHome();
+            return;
+        }
         View view = findViewById(R.id.start);
         if (view != null) {
             Snackbar.make(view, R.string.vr_run_back_pressed, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putInt(STATE_COUNT_DOWN_IDX, mCountDownIdx);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step must not outlive this screen; otherwise a recreated screen and the old
+        // one could both reach startRun and ask the presenter to start tracking twice.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
